The recommendation tab bar always opens on its first tab. Every time the tabs are loaded, the selection goes back to position 0 and the listener is told 0, even if the user was on another tab or the screen was meant to open elsewhere. The host also has no method on the view itself to read the current tab or move to another one.

Let the host choose the opening tab when loading, ask which tab is selected, and switch tabs later. The listener should hear only the chosen position. A position with no tab must be safe, and existing `loadTabs` calls must behave as they do now.

The bar decides its own starting point today. `populateTabs` clears the `TabLayout`, then walks `currentTabList` and calls `binding.tabLayout.addTab(tab)` for each entry. The one-argument `addTab` selects a tab only when the layout is empty, so the first tab always wins. That selection fires `onTabSelected`, and the listener passes the position on to `onCustomTabListener`. `loadTabs(isSingleTab)` has no way to influence any of this.

The consequence shows up on a reload. Suppose the four tabs are loaded and the user is on position 2. If the host calls `loadTabs(false)` again, the tabs are removed and rebuilt, tab 0 is selected, and `onTabChanged(0)` goes out. The user's place is lost. `FourMatchesChildrenFragment` implements `OnCustomTabListener`, so it probably switches its content on that callback, and a spurious 0 would then be visible on screen as well as in the bar.

A host could work around this by reaching into `binding.tabLayout` after loading and selecting the tab there. That still sends 0 first and the wanted position second, so the listener does the work for a tab nobody asked for. It also ties the host to the layout inside this view. The choice therefore has to be made while the tabs are being added, which means it belongs in `populateTabs`, with `loadTabs` passing it through.

`TabLayout` already has the right tool: `addTab(tab, setSelected)`. If I pass `i == openPosition`, tabs before the opening one are added unselected, the opening one is selected as it is added, and later ones leave the selection alone. With `loadTabs(false, 2)` the listener receives 2 once and never sees 0. With plain `loadTabs(false)` the parameter defaults to 0, the first tab is added with `true`, and the listener receives 0 exactly as it does now.

I considered making the bar remember its position by itself and restore it on every reload. That would change what present callers get: a second `loadTabs(false)` would stop resetting to 0, and some host may rely on that reset. An explicit argument leaves the decision with the host. To make it usable I also need a way to read the position, so I add `selectedPosition`, which returns what `TabLayout` reports. Keeping the user's place across a reload then becomes `loadTabs(false, selectedPosition)` called on the view. The argument is evaluated before the tabs are cleared, so it still holds the old value.

Positions that match no tab need a defined outcome, because they arise naturally. Before the first load `selectedPosition` is -1, and a host moving from four tabs to single mode may carry over a 2 or a 3 although only position 0 exists. Without a check, no index would equal the requested position, and the bar would show no selected tab and send no callback. I check the value against `currentTabList.indices` and fall back to 0, so `loadTabs(true, 2)` opens on the only tab and sends 0. Clamping to the nearest tab would turn a stale 7 into the last tab, which seems a stranger place to land than the first.

Moving the selection after loading is a separate call, `selectTab(position)`. It looks the tab up with `getTabAt`, which gives null for an unknown position, and selects it through `TabLayout`, so the normal listener path runs. Here I don't want a fallback: the user is already on some tab, and jumping to 0 because of a bad position would be worse than staying put. It returns false in that case, so the host can tell that nothing moved.

One ordering detail deserves care. The callback for the opening tab runs inside `addTab`, before any later tabs exist. A listener that calls `selectTab(3)` from within the callback for position 0 during loading would get false. The same window exists today, since position 0 is reported when only one tab has been added, so I document it on `selectTab` and don't defer the callback. Deferring would change the timing for current hosts.

Compatibility is mostly a matter of signatures. Both `loadTabs` and `populateTabs` are public, and adding a defaulted parameter alone would remove the old JVM signatures. `@JvmOverloads` keeps them, so Java callers and already compiled code still resolve the shorter forms. The comment that says only the first tab gets the selected style becomes false, and so does the file header's explanation of why listeners must be set before `loadTabs`, so both are reworded. The advice itself still holds, because loading still fires a callback.

Tests should pin down the sequence of positions the listener receives as well as the final state. `loadTabs(false)` should give only 0, `loadTabs(false, 2)` only 2, and `loadTabs(true, 2)` only 0. `selectedPosition` should be -1 before loading and match the reported position afterwards. `selectTab(9)` should return false and leave the selection alone, while `selectTab(1)` after loading should return true and report 1.

@@ -3,8 +3,9 @@
  * custom tab views. loadTabs() picks the tab names, either one tab or four, stores them, and
  * populateTabs() rebuilds every tab from them. The selection listener bound in init restyles tabs
  * and passes the chosen position to onCustomTabListener, and the explain button forwards taps to
- * onInfoClickListener. Set the listeners before loadTabs(), because adding the first tab to an
- * empty TabLayout selects it and fires onTabSelected for position 0.
+ * onInfoClickListener. loadTabs() can open on a tab other than the first, selectTab() moves the
+ * selection later and selectedPosition reads it back. Set the listeners before loadTabs(), because
+ * adding the tab it opens on selects that tab and fires onTabSelected for its position.
  */
 package com.garvovan.view.matchdetail.recommendation
 
@@ -41,6 +42,14 @@
 
     // 当前tabList
     private var currentTabList: List<String> = emptyList()
+
+    /**
+     * 当前选中的Tab位置，没有Tab时为 -1
+     * Pass it to loadTabs() to keep the user's tab when the tabs are loaded again.
+     */
+    val selectedPosition: Int
+        get() = binding.tabLayout.selectedTabPosition
+
     // 自定义切换事件监听
     var onCustomTabListener: OnCustomTabListener? = null
     // 说明按钮点击监听
@@ -87,7 +96,14 @@
         }
     }
 
-    fun populateTabs() {
+    /**
+     * 根据 currentTabList 重建所有Tab，并选中 initialPosition 对应的Tab
+     */
+    @JvmOverloads
+    fun populateTabs(initialPosition: Int = 0) {
+        // A position with no tab, such as -1 or one kept from a longer list, opens the first tab,
+        // so the bar never ends up without a selection.
+        val openPosition = if (initialPosition in currentTabList.indices) initialPosition else 0
         // Clearing first lets loadTabs() be called again without adding duplicate tabs.
         binding.tabLayout.removeAllTabs()
         for (i in currentTabList.indices) {
@@ -100,11 +116,23 @@
                 )
             customView.findViewById<TextView>(R.id.tab_name).text = currentTabList[i]
             tab.customView = customView
-            binding.tabLayout.addTab(tab)
-            // Only the first tab added to an empty layout is selected, so it alone gets the
-            // selected style here.
+            // Selecting while adding means the listener gets openPosition only, not 0 first.
+            binding.tabLayout.addTab(tab, i == openPosition)
+            // Only the tab at openPosition is selected, so it alone gets the selected style here.
             updateTabStyle(tab, tab.isSelected)
         }
+    }
+
+    /**
+     * 切换到指定位置的Tab，该位置没有Tab时返回 false 且不改变当前选中
+     * A change of tab reaches onCustomTabListener just like a tap; selecting the current tab again
+     * sends nothing. While tabs are still being loaded, the ones after the opening tab do not exist
+     * yet, so calling this from that first onTabChanged cannot reach them.
+     */
+    fun selectTab(position: Int): Boolean {
+        val tab = binding.tabLayout.getTabAt(position) ?: return false
+        tab.select()
+        return true
     }
 
     /**
@@ -133,9 +161,13 @@
     }
 
     /**
-     * 设置Tab列表，支持单Tab模式
+     * 设置Tab列表，支持单Tab模式，可指定初始选中的Tab
+     *
+     * @param isSingleTab 是否只显示一个Tab
+     * @param initialPosition 初始选中位置，默认第一个；该位置没有Tab时选中第一个
      */
-    fun loadTabs(isSingleTab: Boolean) {
+    @JvmOverloads
+    fun loadTabs(isSingleTab: Boolean, initialPosition: Int = 0) {
         // Single mode gives one tab at position 0; otherwise four tabs at positions 0 to 3, and
         // the last two use the location names from sensitiveRepository, falling back to string
         // resources when these are null.
@@ -154,7 +186,7 @@
         }
         // Positions passed to onTabChanged index this list.
         this.currentTabList = tabNames
-        populateTabs()
+        populateTabs(initialPosition)
     }
 
 }
